The start screen tests cover only half of the failure paths. A storage refusal is checked for just one pattern: write denied while read is granted. Results for a request code the screen never used are not checked. The "no store app" fallback is pinned only for the rate button. The more-apps button and the dialog's rate-now button could still crash on a device without a store and no test would notice. I want these paths covered: every refusal pattern leaves with the storage toast, foreign results change nothing, and each store link toasts and keeps the screen open.

The test class drives the first screens of the app through Robolectric. For the start screen it does three things today. It checks that permissions are requested with request code 124. It feeds two storage results back through onRequestPermissionsResult. It clicks each button and inspects the intent it launched. The permission test sends {PERMISSION_GRANTED, PERMISSION_GRANTED} and expects the activity to stay. It then sends {PERMISSION_GRANTED, PERMISSION_DENIED} and expects a toast containing "Storage Permissions" and a finishing activity. That is one refusal pattern out of three. Read denied with write granted, and both denied, are never sent.

The gap matters because refusal handling in an activity like this usually inspects results one by one. A check that looks only at the last entry, or only at the write permission, would pass the current test. It would still let a user who refused read storage carry on into a screen that cannot work. With the platform values PERMISSION_GRANTED = 0 and PERMISSION_DENIED = -1, the existing input is {0, -1}. A handler that only looks at index 1 treats {-1, 0} as granted. The current test cannot tell that handler from a correct one. I want {-1, 0} and {-1, -1} to produce the same outcome as {0, -1}: the storage toast and a finishing activity.

The second permission gap is the request code. The test confirms the screen asks with 124 and answers on 124. It never shows that results arriving under another code leave the screen alone. If the handler ignores the code and reacts to any denial, a result from some other request would close the start screen. I want a case that sends two denials under 125 and checks two things: the activity does not finish, and no toast appears.

Toasts need care when several cases share one test. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In a loop over refusal patterns, the second case could pass on the toast left by the first. Each refusal also finishes its activity, so every case needs its own activity from start(). The permission dialog test already starts several activities in one test, so that is not new. For the toast, I record ShadowToast.shownToastCount() before sending the results. Afterwards I expect exactly one more. The "Storage Permissions" text check then rests on a toast this case produced. For the foreign request code, the same count must be unchanged. That is more robust than assuming no toast at all. The screen may well toast something on start for reasons this test should not pin.

The two storage permissions now appear in several tests. Repeating the array literal in each one is noise, so I hoist it into a private static final STORAGE field next to the class declaration. The existing permission test uses it in place of its local array. Its sent values and assertions stay exactly as they are. Only where the array comes from changes.

The store links have the same shape of gap. rateOpensStoreOrToastsWithoutStore turns on checkActivities on the application shadow. With that on, starting an unresolved market intent throws ActivityNotFoundException, as on a device without a store app. The test then expects the toast "You don't have Google Play installed". The more button and the rate-now button in the back dialog also start market intents, one a search and one a details page. Neither is exercised without a store. If either starts the intent unguarded, a user without a store crashes the app by tapping it. Nothing in the class would catch that.

For the more button I add a case that disables the store, clicks moreButton, and expects the same toast with the activity still running. I chose the same message deliberately. The app already words this failure one way for the rate button. Both buttons hit the same failure, so the user should get the same message from both. If the app currently shows nothing or crashes, the new case fails, which is the point.

For the back dialog, the case starts the screen, disables the store, and opens the rate dialog through the existing back helper. It clicks R.id.ratenow and expects three things: the dialog is closed, the toast is shown, and the activity is still running. backShowsRateDialog already pins that rate-now closes the dialog and keeps the activity when a store exists. A missing store should not change either outcome. The dialog must not stay up behind the toast. The screen must not finish because an exception escaped to a handler that closes it.

Three tests now need the store disabled, and three need the same toast-plus-still-open check. So I add two small helpers beside assertStore. withoutStore switches on checkActivities. assertNoStoreToast compares the latest toast with the message and asserts the activity is not finishing. The comment that explained checkActivities sits in the rate test today. It moves to withoutStore's javadoc, and the rate test's comment then describes only the behaviour under test.

Rewriting the rate test onto these helpers sharpens it slightly. It still asserts the exact toast text. It now also asserts that the start screen stays open after the failed store start. Nothing it checked before is dropped or loosened.

There are alternatives. I could put all the no-store checks into the existing rate test, or into backShowsRateDialog. That would make each test depend on the state left by the previous click. checkActivities stays on for the rest of the test once set. With it on in backShowsRateDialog, the store assertion there could no longer pass. Separate tests keep each scenario with its own application and its own toast history, since Robolectric resets both between tests.

I also considered parameterising the refusal cases with a Robolectric parameterized runner. That means a second runner and a second class for two inputs. A loop with Arrays.toString(results) as the assertion message says which pattern failed, and keeps everything in this class. The loop's comment explains the fresh activity and the toast counting, so a reader does not wonder why start() is inside it.

There are edge cases I am deliberately not pinning. One is an interrupted request that delivers empty result arrays. I do not know what the screen should do there beyond not crashing, and a test should not invent that behaviour. Another is the share button without any app to resolve the chooser. Whether the chooser intent resolves under checkActivities is a framework detail, not app behaviour. The manufacturer dialog is also left alone, because only one listed manufacturer is known from these lines.

The file header lists what the class covers, so it gains a mention of what each store link does without a store app. The header's note that checks read Robolectric's latest dialog and toast still holds. The new refusal test works within that rule by counting toasts, rather than by assuming the latest one is fresh.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first screens: the splash hand-off, the permission request on
  * StartActivity_INC_Star and what a storage refusal does, the dialog shown once on listed
- * manufacturers, the store, share and start buttons, and the rate dialog behind the back key.
- * start() builds a resumed activity and next() takes the intent it last launched. Checks read
+ * manufacturers, the store, share and start buttons, the rate dialog behind the back key, and
+ * what each store link does on a device with no store app. start() builds a resumed activity
+ * and next() takes the intent it last launched. Checks read
  * Robolectric's latest dialog and toast, so each check must follow the action that produced it.
  */
 package inc.star.videodownloader.Activity;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The two storage permissions whose results decide whether the start screen stays. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * setup() runs create through resume and visible, so views, click listeners and any dialog
      * opened on start exist before a test touches them.
@@ -64,6 +68,22 @@
     private static void assertStore(Intent i, String uri) {
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(uri, i.getDataString());
+    }
+
+    /**
+     * With activity checks on, an intent that no activity resolves throws
+     * ActivityNotFoundException when started, which is how a device without a store app behaves.
+     */
+    private static void withoutStore(Activity a) {
+        shadowOf(a.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * A missing store must show this toast rather than crash or close the screen.
+     */
+    private static void assertNoStoreToast(Activity a) {
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -95,14 +115,39 @@
         TextView privacy = a.findViewById(R.id.privacy);
         assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
         assertTrue(privacy.getUrls().length > 0);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Only the two storage results are sent. Both granted keeps the activity; one denial shows
         // a toast naming storage permissions and finishes it.
-        a.onRequestPermissionsResult(124, storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertFalse(a.isFinishing());
-        a.onRequestPermissionsResult(124, storage, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        a.onRequestPermissionsResult(124, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertFalse(a.isFinishing());
+        a.onRequestPermissionsResult(124, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Storage Permissions"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storageDenialOfEitherOrBothLeaves() {
+        int[][] refusals = {{PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_DENIED, PERMISSION_DENIED}};
+        for (int[] results : refusals) {
+            // A refusal finishes the activity, so each case gets a fresh one. Counting toasts keeps
+            // an earlier case's toast from standing in for this one.
+            StartActivity_INC_Star a = start();
+            int toasts = ShadowToast.shownToastCount();
+            a.onRequestPermissionsResult(124, STORAGE, results);
+            String which = Arrays.toString(results);
+            assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(which, ShadowToast.getTextOfLatestToast().contains("Storage Permissions"));
+            assertTrue(which, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherRequestCodeLeavesStartScreenOpen() {
+        StartActivity_INC_Star a = start();
+        int toasts = ShadowToast.shownToastCount();
+        // Results for a request the screen never made, even refusals, must not close it.
+        a.onRequestPermissionsResult(125, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -129,11 +174,11 @@
         StartActivity_INC_Star a = start();
         a.rateButton.performClick();
         assertStore(next(a), "market://details?id=inc.star.videodownloader");
-        // With checks on, an intent that no activity resolves throws ActivityNotFoundException
-        // when started. The rate button turns this into a toast rather than a crash.
-        shadowOf(a.getApplication()).checkActivities(true);
+        // Without a store app the rate button turns the failed start into a toast rather than a
+        // crash, and the start screen stays open.
+        withoutStore(a);
         a.rateButton.performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNoStoreToast(a);
     }
 
     @Test
@@ -141,6 +186,14 @@
         StartActivity_INC_Star a = start();
         a.moreButton.performClick();
         assertStore(next(a), "market://search?q=pub:Star Inc");
+    }
+
+    @Test
+    public void moreWithoutStoreToastsAndStays() {
+        StartActivity_INC_Star a = start();
+        withoutStore(a);
+        a.moreButton.performClick();
+        assertNoStoreToast(a);
     }
 
     @Test
@@ -171,6 +224,18 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backRateNowWithoutStoreToastsAndStays() {
+        StartActivity_INC_Star a = start();
+        withoutStore(a);
+        Dialog d = back(a);
+        // The dialog's store link needs the same fallback as the rate button, and pressing it
+        // still closes the dialog.
+        d.findViewById(R.id.ratenow).performClick();
+        assertFalse(d.isShowing());
+        assertNoStoreToast(a);
+    }
+
     /**
      * Both key events are sent because Activity tracks back on the down event and acts on the up
      * event. The dialog returned is known as the rate dialog by its later button.
